When an item is reset from the edit sheet, the name handed back to the sheet's label field can come out as the literal text "null". In the edit path this happens for any item that is not of type 6 or 1 when there is no LauncherActivityInfo. The other path hands on only the activity label, so it does the same whenever that info is missing. The user then sees "null" in the name box.

After a reset the field should show the name the item goes back to. That is the activity label where there is one, otherwise the item's stored title. When no name can be found at all, the field should keep its current text rather than show "null".

Kind 0 of call() works out a display name and pushes it into a TextCallback. Both branches do this with String.valueOf on a CharSequence that may still be null. In the isEdit branch, charSequence starts as null. It gets a value only when the item is a ShortcutInfo of type 6 or 1, or when launcherActivityInfo is non-null. The other branch builds the text inline with launcherActivityInfo != null ? getLabel() : charSequence, and charSequence is always null at that point. In both branches String.valueOf(null CharSequence) turns into the four-character string "null", and the callback gets that string. The comments next to both invocations even say so. This is a real gap, not a theoretical one.

It matters because this text is the name the bottom sheet shows after a reset. The caller constructs the task with onEdit as the target and the sheet itself as third, so the callback almost certainly fills the sheet's name field. A user who resets an item with no resolvable activity then sees "null" as the item's name. That is worse than showing nothing, and much worse than showing the name the item had before it was renamed.

The item usually carries a better answer, and the code already knows how to read it. For types 6 and 1 it picks originalTitle when that is non-empty and title otherwise. The same rule works for every ShortcutInfo as a last resort. originalTitle holds the pre-rename name, and title is what the item shows now. So the resolution order I want is this. First comes the stored title for types 6 and 1 in the edit branch, which keeps the current priority. Next comes the activity label. Then comes the stored title for any ShortcutInfo. If none of these gives a name, the callback is not called at all, so the field keeps whatever it shows.

I put this in a few small private static helpers and do not patch each invocation in place. The two branches then share one definition of "the name the item returns to", with one flag to say whether the type 6 or 1 preference applies first. A separate deliver step owns the rule "no name, no call". The remaining work in each branch stays where it is. The icon store update, the field saves, the rebind and the package icon reset keep their order, and the label step sits exactly where the old invocation was. I thought about passing an empty string instead of skipping. That would wipe the field, and a blank name is not the outcome a reset should produce either. Skipping leaves the field as it is, which is the least surprising choice when nothing better is known.

The edit branch already casts launcherItem to ShortcutInfo without a check, so the fallback adds no new assumption there. The other branch never casts it, so the helper only reads the stored title behind an instanceof ShortcutInfo test. Anything else falls through to null, and so to no call. I also treat a null from getLabel() like a missing info and keep looking. The platform is unlikely to return null, but the check costs nothing and keeps "null" out of every path.

Ordering matters in the edit branch. The stored title is read from originalTitle, and that field is cleared after the label step. I keep the label call at its current spot, ahead of that clear, and I note this in the comment beside it. If someone later moves the clear above the label step, the fallback will quietly lose the pre-rename name. The comment makes that coupling visible.

Take an edit-branch example: a ShortcutInfo with itemType 0, no LauncherActivityInfo, title "Mail" and originalTitle "Email". Today the type check fails, the info is null, charSequence stays null, and the callback receives "null". With the new code, the type 6 or 1 step does not apply and the info is missing. The ShortcutInfo fallback then returns originalTitle because it is non-empty, so the callback receives "Email".

For the other branch, take an item that is not a ShortcutInfo, with launcherActivityInfo null. Today the callback receives "null". With the new code there is no activity label and no stored title to read, so deliverLabel returns without calling anything, and the field keeps its text. resetIcons still runs afterwards with the same package argument as before.

Most inputs do not change. A type 6 item with originalTitle empty and title "Notes" gives "Notes" both before and after. An item with a live LauncherActivityInfo gets that label in both versions, in either branch, unless it is type 6 or 1 in the edit branch, where the stored title still wins as now. For any non-null result the string is the same as before, because String.valueOf on a non-null CharSequence is just its toString(), and deliverLabel passes toString(). One difference may be visible to callers: the callback is sometimes not invoked at all, where before it got "null". A TextCallback that assumed one call per run would need to cope with that. I think the sheet's name field probably does not depend on it, but that still has to be checked.

The comments have to follow the code. The class header now describes the label fallback and the skipped call. The two inline comments that promised "null" are replaced with the new order. The charSequence local is gone because nothing reads it. The comment that says the rows are cleared "after the label is handed on" is reworded so it stays true when nothing is handed on. The default branch, the field layout, the constructor and the featureEnabled read are left exactly as they are. The caller that passes isShortcut, itemInfo, onEdit, appInfo, the sheet and 0 compiles and behaves as before, apart from the label text.

A test should cover four cases. The first is the edit branch with a non-6/1 ShortcutInfo and null info, where the callback must get originalTitle, or title when originalTitle is empty. The second is the same item with a real info, where it must get the activity label. The third is a type 1 item, where the stored title must win over the activity label. The fourth is the non-edit branch with a non-ShortcutInfo item and null info, where the callback must not be invoked at all while the pending flags are still set and finish(true) still runs.

Resolving the edit branch's label before originalTitle is nulled is the subtle part, so the test should also fix it in place. After the task runs, originalTitle should be null, and the callback should still have received the old originalTitle value. That proves the label step reads the field before the clear.

@@ -3,8 +3,10 @@
  * 0 treats first, second and third as a launcher item, its LauncherActivityInfo and the
  * EditBottomSheet, and treats target as a TextCallback. With isEdit set, it drops the item's
  * icon-pack icon and renamed title, saves those fields and rebinds the item. Without it, it clears
- * the stored icons for the component's package. Any other kind only calls the actions held in
- * first and third, and on the false path target gets second before third runs.
+ * the stored icons for the component's package. Both paths hand the TextCallback the name the
+ * item returns to, falling back to its stored title, and skip the callback when no name is known.
+ * Any other kind only calls the actions held in first and third, and on the false path target
+ * gets second before third runs.
  */
 package hype;
 
@@ -53,7 +55,6 @@
                 TextCallback labelCallback = (TextCallback) target;
                 LauncherActivityInfo launcherActivityInfo = (LauncherActivityInfo) obj2;
                 EditBottomSheet editBottomSheet = (EditBottomSheet) obj;
-                CharSequence charSequence = null;
                 if (isEdit) {
                     int i = EditBottomSheet.DEFAULT_FLAGS;
                     ShortcutInfo shortcutInfo = (ShortcutInfo) launcherItem;
@@ -76,15 +77,9 @@
                     shortcutInfo.updateField(null, "iconPackName");
                     boolean featureEnabled = LauncherUtilities.FEATURE_ENABLED;
                     // Item types 6 and 1 take the title from originalTitle, or keep theirs when never
-                    // renamed. Others take the activity label. With neither source the callback
-                    // receives the text "null".
-                    if (launcherItem instanceof ShortcutInfo
-                            && (launcherItem.itemType == 6 || launcherItem.itemType == 1)) {
-                        charSequence = android.text.TextUtils.isEmpty(shortcutInfo.originalTitle) ? shortcutInfo.title : shortcutInfo.originalTitle;
-                    } else if (launcherActivityInfo != null) {
-                        charSequence = launcherActivityInfo.getLabel();
-                    }
-                    labelCallback.invoke(String.valueOf(charSequence));
+                    // renamed. Others take the activity label, then the item's stored title. The
+                    // label is resolved here, before originalTitle is cleared below.
+                    deliverLabel(labelCallback, resolveResetLabel(launcherItem, launcherActivityInfo, true));
                     // The reset item is no longer renamed: its row keeps no alias, so its app's later labels show;
                     // the home screen shows its label and icon at once.
                     shortcutInfo.originalTitle = null;
@@ -93,11 +88,11 @@
                 } else {
                     IconUpdater updater = editBottomSheet.settings;
                     ComponentName componentName = editBottomSheet.targetComponent;
-                    // In this branch the label comes only from the activity info. charSequence is
-                    // still null here, so with no info the callback receives "null".
-                    labelCallback.invoke(String.valueOf(launcherActivityInfo != null ? launcherActivityInfo.getLabel() : charSequence));
+                    // In this branch the activity label wins, and only items that carry a stored
+                    // title fall back to it. With neither, the callback is not called.
+                    deliverLabel(labelCallback, resolveResetLabel(launcherItem, launcherActivityInfo, false));
                     // Without a componentName, null is passed as the package. The rows go after the
-                    // label is handed on, so none is left for the app.
+                    // label step, so none is left for the app.
                     updater.resetIcons(componentName != null ? componentName.getPackageName() : null, launcherItem.user);
                 }
                 // Both branches end here: the sheet gets both pending flags set, then finish(true)
@@ -122,4 +117,47 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the name an item shows after a reset. With preferStoredTitle set, item types 6 and 1
+     * use their stored title first. Otherwise the activity label is used when present, then the
+     * stored title of any ShortcutInfo. Returns null when none of these gives a name.
+     */
+    private static CharSequence resolveResetLabel(LauncherItem item, LauncherActivityInfo info, boolean preferStoredTitle) {
+        if (preferStoredTitle && isStoredTitleType(item)) {
+            return storedTitle((ShortcutInfo) item);
+        }
+        if (info != null) {
+            CharSequence label = info.getLabel();
+            if (label != null) {
+                return label;
+            }
+        }
+        if (item instanceof ShortcutInfo) {
+            return storedTitle((ShortcutInfo) item);
+        }
+        return null;
+    }
+
+    private static boolean isStoredTitleType(LauncherItem item) {
+        return item instanceof ShortcutInfo && (item.itemType == 6 || item.itemType == 1);
+    }
+
+    /**
+     * The name before any rename: originalTitle when it is set, the current title otherwise.
+     */
+    private static CharSequence storedTitle(ShortcutInfo shortcutInfo) {
+        return android.text.TextUtils.isEmpty(shortcutInfo.originalTitle) ? shortcutInfo.title : shortcutInfo.originalTitle;
+    }
+
+    /**
+     * Hands label to the callback as a String. A null label leaves the callback uncalled, so the
+     * sheet keeps its current text instead of showing "null".
+     */
+    private static void deliverLabel(TextCallback callback, CharSequence label) {
+        if (label == null) {
+            return;
+        }
+        callback.invoke(label.toString());
+    }
 }
